In the full track list of a sleep-sound category, the last track always shows up twice. The adapter reports one row more than there are tracks and fills that extra row with the final track again. A category with six tracks shows seven rows, and a category with one track shows it twice. Tapping either copy starts the same track. The list should show each track exactly once, in order, with as many rows as the category has tracks. Empty categories should still show nothing. Comments that describe the duplicate row as intended should no longer say so.

The adapter's row count and its binding are tied together by a trick. `getItemCount` returns `mSleepMusicBeanList.size() + 1` whenever the list is not empty. Because of that, RecyclerView asks `onBindViewHolder` for one position past the end of the list. To avoid an out-of-bounds `get`, `onBindViewHolder` checks `position == mSleepMusicBeanList.size()` and decrements the position. That extra row therefore binds to the last track a second time. The comments around both methods describe this openly, so it was written on purpose. For the user it is still plainly wrong: the list repeats its final entry.

With six tracks, `getItemCount` gives 7. Positions 0 through 5 bind to tracks one through six. Position 6 matches `size()`, becomes 5, and binds to the sixth track again. With one track the count is 2: position 0 binds to the track, and position 1 is shifted to 0 and binds to it as well. With an empty list the ternary returns 0, so nothing is drawn. That is the only case where the extra row does not appear.

The extra row does nothing useful. There is no footer layout, and `getItemViewType` always returns `TYPE_MUSIC`. `onCreateViewHolder` inflates the same `music_item_list` row for every position, so the surplus row looks exactly like a real track. Its holder's `mSleepMusicBean` points at the same bean as the row above it. The click handler sends that bean to `mListener.itemClick`, so both rows start the same track. Nothing about the duplicate tells the user what it is for.

One fix would keep the extra row and give it its own view type, such as a footer or a spacer for bottom padding. The code offers nothing for that: there is a single layout and a single view type, and any spacing would probably be handled in the activity's layout rather than by a fake list entry. Another fix would keep the count and bind the extra row to an empty title and image. That still leaves a tappable blank row that would send a stale or null bean. The simplest correct shape is the standard one: one row per track.

So `getItemCount` returns `mSleepMusicBeanList.size()`. The empty-list special case is no longer needed, because an empty list already gives 0. The ternary existed only because the `+ 1` would otherwise have produced a single row with nothing to repeat, and binding it would have called `get(-1)` after the decrement. Without the `+ 1`, that hazard is gone.

`onBindViewHolder` then loses the position shift. RecyclerView only binds positions from 0 to `getItemCount() - 1`, which is now `size() - 1`, so `bindData(position)` can pass the position straight to `mSleepMusicBeanList.get`. Keeping the check would be dead code that suggests a case which cannot occur, so it should go rather than stay as a guard.

The two methods have to change together, as the file's header already warns. Dropping only the `+ 1` would leave a harmless but misleading branch. Dropping only the shift would make the last position throw `IndexOutOfBoundsException` on every list with at least one track. Together they give a consistent adapter.

Several comments describe the duplicate as intended and become false. The header says the last track appears twice and that the methods depend on each other through the extra row. It needs to say instead that each track gets one row, bound by position. The Javadoc on `getItemCount` claims one track gives 2 rows. The comment on `mSleepMusicBean` talks about both duplicate rows holding the same track. The comment in `bindData` says the index was clamped by `onBindViewHolder`. After the fix, the index stays in range because RecyclerView only binds positions below the item count, and the comment should give that reason. The click handler's comment, which says it sends the track the holder was last bound to, stays true and can stay as it is.

After the fix, six tracks give a count of 6, and positions 0 to 5 bind to tracks one to six with nothing repeated. One track gives a count of 1 and binds once at position 0. An empty category gives 0, as it does today. Tapping row i sends the i-th bean to `itemClick`, and every track is reachable exactly once.

Callers are not affected. The constructor keeps its signature and body, including the `musicType.getAdOrder().intValue()` call, which is unrelated to the count. `PlaylistActivity` builds the adapter with a context, a `MusicTypeListener` and a `MusicType` exactly as before. The only visible difference is that the playlist no longer shows its last track twice. If the activity relied on the extra row for bottom spacing, that would show up as the list ending one row earlier. This is probably not the case, but the playlist screen should be checked once so the last real row is not hidden behind an overlay.

`TYPE_MUSIC`, `getItemViewType`, `onCreateViewHolder` and the holder's view bindings stay as they are. None of them depended on the extra row.

A test should build the adapter over a list of known beans and check three things: `getItemCount` equals the list size for zero, one and several tracks; binding each position 0 through size - 1 sets `mSleepMusicBean` to the bean at that index; and no two positions produce the same bean when the list holds distinct beans. A click test on the last position should confirm that `itemClick` receives the final bean, and that no later position exists to receive it again.

@@ -1,9 +1,8 @@
 /*
  * Lists every track of a category for the full view, with a title and an icon per row, and
- * forwards taps to MusicTypeListener.itemClick. It reports one row more than the track count, and
- * onBindViewHolder maps that last position back onto the final track, so the last track appears
- * twice. The two methods depend on each other: the count adds exactly one row, and binding shifts
- * only that one index.
+ * forwards taps to MusicTypeListener.itemClick. There is exactly one row per track: the count
+ * equals the track count, and each position binds to the track at the same index, so every track
+ * appears once and in list order.
  */
 package com.lanlevan.sweetpro.drawer.SleepSounds.adapter;
 
@@ -60,24 +59,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MusicItemViewHolder) {
-            // the extra last row repeats the final item
-            if(position == mSleepMusicBeanList.size()){
-                // Example: 6 tracks give 7 rows, and position 6 becomes 5, so rows 5 and 6 both
-                // show the sixth track.
-                position--;
-            }
+            // Each row shows the track at its own position; no row repeats another.
             ((MusicItemViewHolder) holder).bindData(position);
         }
     }
 
     /**
-     * With one track this gives 2 rows, both bound to that track.
+     * One row per track: with one track this gives 1 row, and an empty list gives none.
      */
     @Override
     public int getItemCount() {
-        // One row more than the list, and that extra row is filled by the shift in
-        // onBindViewHolder; an empty list has no row to repeat, so it shows none.
-        return mSleepMusicBeanList.isEmpty() ? 0 : mSleepMusicBeanList.size() + 1;
+        return mSleepMusicBeanList.size();
     }
 
     @Override
@@ -98,7 +90,7 @@
         ImageView mCover;
 
         /**
-         * Set on each bind. Both duplicate rows end up holding the same track.
+         * Set on each bind to the track shown in this row.
          */
         SleepMusicBean mSleepMusicBean;
 
@@ -112,7 +104,7 @@
         }
 
         public void bindData(int position) {
-            // The index has already been clamped by onBindViewHolder, so it is at most size - 1.
+            // RecyclerView only binds positions below getItemCount, so the index is at most size - 1.
             mSleepMusicBean = mSleepMusicBeanList.get(position);
             mTitle.setText(mSleepMusicBean.getTitle());
             ImageUtil.loadImageSleep(mContext,mSleepMusicBean.getThumbnailUrl(),mCover);
